Rows in the tracking timeline can show styling left over from whatever the row view displayed before. A reused view that becomes the first row can keep the grey time text and a line segment above its dot, and a later row can keep the accent colour on its status label. How an event looks should depend only on its place in the list, its status and the current mode, never on the view's history. Rows drawn in fresh views must look exactly as they do today, and status texts, event text and times must not change.

The binding code treats a row view as if it always arrives straight from the layout. It sets some properties only in certain branches and relies on the layout's values in the others. A RecyclerView does not keep that promise: a view that was one row can be handed back to serve as another, still wearing everything the last bind gave it. So any property that is written in one branch and not in the opposite one is a leak.

I find three such leaks. The time text turns grey (ff999999) for every row after the first, but the first-row branch only touches the dot, the address text and the status label. The status label takes colorPrimary on the first row, and the later-row branch never gives it another colour. The top segment, line_top, is set for every row when isCheck is 1, but otherwise only when the status is "0" or the row is not the first.

Take the plain mode, with isCheck at 0, and a view last bound at position 2. It has grey time text and line_top set to VISIBLE. Now bind it at position 0 to an event whose status is "3". Under the present lines the dot turns green and the address takes wy_subTitle, but the time stays ff999999 and line_top stays VISIBLE, because nothing on that path writes either. With the new lines the time returns to the colour the layout gave it and line_top returns to the visibility the layout gave it, just as in a fresh view.

The opposite direction shows up when isCheck is 1. A view bound at position 0 has its label in colorPrimary. Bound next at position 4 with status "88", it shows the text 作业中, still in colorPrimary, while a freshly inflated neighbour shows its label in the layout colour. Under the new lines both labels carry the layout colour. The same gap exists if isCheck goes from 1 to another value while views are alive: a first row with status "3" keeps the INVISIBLE top segment from the earlier mode.

The rule I want is simple: every property that any bind changes is written by every bind. The question is which value to write in the branches that are silent today. For the time text, the status label and line_top, today's answer is "whatever the layout says", and I don't want to replace that with a guess. Picking, say, a fixed colour resource for the first row's time could alter how fresh rows look, which is exactly what must not happen.

So the holder remembers the layout's own values. Right after ButterKnife has filled the views, before any bind can touch them, the constructor reads the time colour, the status colour and the visibility of line_top into final fields. I keep the colours as ColorStateList, which is what getTextColors returns, so a layout colour with several states survives whole. The cost is three small reads per created view, and the layout remains the only place where those defaults are defined.

An alternative is to turn off reuse for these holders, or to give the first row its own view type. The first throws away the point of a recycling list. The second separates first rows from later ones, but a first row could still carry line_top across a change of mode or of status, so it fixes only part of the problem. Writing complete state on each bind covers all of it.

The leaks are hard to spot because line visibility is decided in several places at once. line_top is hidden at the top of the mode branch, hidden again under status "0" when there is a single event, shown in the other mode, and shown once more for rows after the first. The single-event check does nothing, since the segment is already INVISIBLE by then. line_bottom is likewise set in the later-row branch and then always overwritten by the last-row check.

I therefore split the binding by what is being decided: the status label, the colours, the line segments and the content. Each concern has one method, and each property has one owner. The outer method works out whether the row is first or last and calls them in turn. That makes the rule checkable by eye, because for any property there is only one method to read.

For line_top the combined result has to match what a fresh view gets now. With isCheck at 1 it is INVISIBLE on the first row and VISIBLE on the others. In the other mode, status "0" gives VISIBLE anywhere, and any other status gives VISIBLE after the first row and the layout's visibility on the first. I still look at the status on every row in that mode, even where the position alone would settle the answer, so an event without a status behaves as it does today instead of quietly passing on some rows.

The last row needs no new rule. It still sets line to GONE and line_bottom to INVISIBLE, and every other row sets both to VISIBLE. With a single event, position 0 is first and last together: with isCheck at 1 it ends up without a top or a bottom segment, as it does now. The status texts for "0", "3" and "88" and the empty text for other codes stay as they are.

The content step keeps its behaviour. An empty context still clears the address text, and otherwise ChangeColorPhone gets the same arguments, now read from the event once fetched at the start of the bind. I leave it last, after the colours, because that helper writes into the address view and may well colour part of the text itself; moving it ahead of the colour step would be a risk with no gain.

For callers nothing moves. LogisticsActivity builds the adapter from a context and a status and then hands over its list with setData, and neither of those signatures is involved. The holder's new fields are only read by the adapter. The one difference a user can notice is that reused rows now look like fresh ones.

A test should bind one holder twice rather than rely on scrolling to provoke reuse. In the plain mode, bind position 2 and then position 0 with status "3", and compare the time colour and line_top with those of a newly created holder bound only at position 0. With isCheck at 1, bind position 0 and then a later position and compare the label colour in the same way. A third case should change the mode between two binds of the first row, and a list with a single event should pin down both end segments.

@@ -9,6 +9,7 @@
 package cn.com.belrofen.dwcheck.order.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,17 +84,28 @@
 
     @Override
     public void onBindViewHolder(Holder holder, final int position) {
+        // The view may have shown another row before. The methods below therefore set every
+        // property they own on each bind and never rely on what the view looks like already.
+        LogisticsV2Bean.ExpressInfo info = dataBeans.get(position);
+        boolean isFirst = position == 0;
+        boolean isLast = position == dataBeans.size() - 1;
+
+        bindStatus(holder, info);
+        bindColors(holder, isFirst);
+        bindLines(holder, info, isFirst, isLast);
+        bindContent(holder, info);
+    }
+
+    /**
+     * Sets the visibility and the text of the status label.
+     */
+    private void bindStatus(Holder holder, LogisticsV2Bean.ExpressInfo info) {
         if (isCheck == 1) {
-            // In this mode line_top is first hidden for every row. Rows after the first turn it
-            // back on further down, so only the first row lacks a top segment.
-            holder.line_top.setVisibility(View.INVISIBLE);
             holder.tv_logistics_status.setVisibility(View.VISIBLE);
 
             // Only codes "0", "3" and "88" set label text; any other code clears the text.
-            switch (dataBeans.get(position).getStatus()) {
+            switch (info.getStatus()) {
                 case "0":
-                    if(dataBeans.size()==1)
-                    holder.line_top.setVisibility(View.INVISIBLE);
                     holder.tv_logistics_status.setText("运输中");
                     break;
                 case "3":
@@ -107,56 +119,78 @@
                     break;
             }
         }else {
-            // Outside mode 1, status "0" shows the top segment even on the first row, and the
-            // status label is removed from the layout.
-            if (dataBeans.get(position).getStatus().equals("0")){
-                holder.line_top.setVisibility(View.VISIBLE);
-            }
+            // Outside mode 1 the status label is removed from the layout.
             holder.tv_logistics_status.setVisibility(View.GONE);
-
-        }
-
-
-
-        if (position == 0) {
+        }
+    }
+
+    /**
+     * Sets the dot and all text colours. Both branches set the same four properties, so a view
+     * can move between the first row and a later one without keeping a colour.
+     */
+    private void bindColors(Holder holder, boolean isFirst) {
+        if (isFirst) {
             // The first row gets the green dot, and its status label takes the primary colour.
+            // Its time goes back to the layout colour, as a reused view may still be grey.
+            holder.tvTime.setTextColor(holder.defaultTimeColor);
             holder.dot.setImageResource(R.drawable.dot_green);
             holder.tvAddress.setTextColor(context.getResources().getColor(R.color.wy_subTitle));
             holder.tv_logistics_status.setTextColor(context.getResources().getColor(R.color.colorPrimary));
 
         } else {
-            // Rows after the first always show both segments so they join the row above. The
-            // last-row check below may then hide line_bottom again.
-            holder.line_top.setVisibility(View.VISIBLE);
-            holder.line_bottom.setVisibility(View.VISIBLE);
+            // Later rows are grey. Their status label goes back to the layout colour, as a view
+            // reused from the first row still has the primary one.
+            holder.tv_logistics_status.setTextColor(holder.defaultStatusColor);
 
             holder.dot.setImageResource(R.drawable.dot_gray);
             holder.tvTime.setTextColor(context.getResources().getColor(R.color.ff999999));
             holder.tvAddress.setTextColor(context.getResources().getColor(R.color.ff999999));
 
         }
-
-        // This check runs after the position block so that it has the final say for the last row.
-        // With a single row, position 0 is also the last row and gets no bottom segment.
-        if (position == dataBeans.size() - 1) {
+    }
+
+    /**
+     * Sets the visibility of the connecting segments and of the line under the row. This is the
+     * only place that decides about them.
+     */
+    private void bindLines(Holder holder, LogisticsV2Bean.ExpressInfo info, boolean isFirst, boolean isLast) {
+        if (isCheck == 1) {
+            // In this mode only the first row lacks a top segment.
+            holder.line_top.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+        } else if (info.getStatus().equals("0")) {
+            // Outside mode 1, status "0" shows the top segment even on the first row.
+            holder.line_top.setVisibility(View.VISIBLE);
+        } else {
+            // Later rows join the row above. The first row keeps what the layout says.
+            holder.line_top.setVisibility(isFirst ? holder.defaultLineTopVisibility : View.VISIBLE);
+        }
+
+        // With a single row, the first row is also the last one and gets no bottom segment.
+        if (isLast) {
             holder.line.setVisibility(View.GONE);
             holder.line_bottom.setVisibility(View.INVISIBLE);
         } else {
             holder.line.setVisibility(View.VISIBLE);
             holder.line_bottom.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    /**
+     * Sets the event text and its time. It runs after bindColors, so the base colour of
+     * tvAddress is in place before ChangeColorPhone writes into it.
+     */
+    private void bindContent(Holder holder, LogisticsV2Bean.ExpressInfo info) {
         // An empty context clears tvAddress. Otherwise the text is shown along
         // with the phone number taken from it.
-        if(!StringUtils.isEmpty(dataBeans.get(position).getContext())) {
+        if(!StringUtils.isEmpty(info.getContext())) {
             // The phone number extracted by FormUtil.getPhone is passed alongside the full text to
             // ChangeColorPhone, which writes the result into tvAddress.
-            ChangeColorPhone.showRequestRecord(context, holder.tvAddress, dataBeans.get(position).getContext(), FormUtil.getPhone(dataBeans.get(position).getContext()));
+            ChangeColorPhone.showRequestRecord(context, holder.tvAddress, info.getContext(), FormUtil.getPhone(info.getContext()));
         } else {
             holder.tvAddress.setText("");
         }
         // The time is set on every bind, so a recycled row never keeps an older row's time.
-        holder.tvTime.setText(dataBeans.get(position).getFtime());
+        holder.tvTime.setText(info.getFtime());
     }
 
     @Override
@@ -172,7 +206,9 @@
     }
 
     /**
-     * The fields are package-private so the binding class in the same package can assign them.
+     * The annotated fields are package-private so the binding class in the same package can assign
+     * them. The default fields keep the look that the layout gives a row, so that a bind can
+     * return a reused view to it.
      */
     public class Holder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvAddress)
@@ -190,12 +226,30 @@
         @BindView(R.id.tv_logistics_status)
         TextView tv_logistics_status;
 
+        /**
+         * Colour of tvTime in the layout, used by the first row.
+         */
+        final ColorStateList defaultTimeColor;
+        /**
+         * Colour of tv_logistics_status in the layout, used by every row after the first.
+         */
+        final ColorStateList defaultStatusColor;
+        /**
+         * Visibility of line_top in the layout, used by the first row outside mode 1.
+         */
+        final int defaultLineTopVisibility;
+
         public Holder(View itemView) {
             super(itemView);
             // Fills the annotated fields from itemView. It runs in the constructor, so the fields
             // are set before onBindViewHolder first uses them.
             ButterKnife.bind(this, itemView);
 
+            // Read here because the views still look as inflated; the first bind changes them.
+            defaultTimeColor = tvTime.getTextColors();
+            defaultStatusColor = tv_logistics_status.getTextColors();
+            defaultLineTopVisibility = line_top.getVisibility();
+
         }
     }
 }
